A screen that uses PersonalCenterPresenter only hears about requests that succeed. When reading the profile, saving an edit or looking up an instruction text fails, nothing reaches the view. It cannot offer another try, restore a save button or stop its own progress indicator.

Screens should be able to learn that a request failed, with the code and message that came with the failure, and that a request has ended. Each notice must say which of the three requests it concerns, since one screen can run several together. Reacting must be optional: existing screens keep compiling and behave as they do today.

The presenter runs three requests for a screen: the profile read, the profile edit and the instruction lookup. Each one hands the framework a listener with three callbacks, and in all three listeners only requestSuccess does anything. The bodies of requestFailed and requestFinish are empty. The header comment says the same in words: only the success callbacks call the view.

The consequence is that a failure and a slow answer look alike to the screen. If the profile read fails, the view's getPersonalData is never called, and nothing else is called in its place. The framework may well show a toast of its own for some failures, which I still have to check, but a toast does not give the screen a point at which to change its state.

The three requests suffer in different ways. The profile read goes through getNoLoginNoLoading, which by its name probably shows no loading dialog, so a screen that wants progress has to draw it and has no signal for taking it down. The edit is a form the user has just filled in, and a silent failure leaves them unsure whether it was saved. The instruction lookup leaves a blank where a text or link should be.

What is missing is therefore not data but forwarding. The listener already receives an int code and a String msg in requestFailed, and it receives requestFinish as a separate call. I only need to give the view somewhere to receive them, and to say which request they belong to.

That last part matters because one presenter serves more than one request at a time. MineFragment, for instance, calls getPersonalData and queryInstruction("live", "authImg") on the same presenter object. A bare failure notice would leave it guessing whether the profile or the instruction text is missing, and a bare finish notice could take down a progress indicator while the other answer is still on its way.

I considered a failure method and a finish method for each request, matching the way the success methods are split. The success methods are split because they carry different things: a UserInfo, an int, a String. Failure and finish carry the same things for all three, so that would mean six near-identical methods on the interface. Two methods that take a small enum, PersonalRequest, say the same with less, and a screen can switch on the value or ignore those it has no interest in.

Another route would be to reuse what exists, for example calling getPersonalData with null or modifyPersonalData with the failure code. I reject both. Screens that implement getPersonalData probably read fields from the UserInfo straight away, and a null would turn a quiet failure into a crash. PersonDataActivity names the parameter of modifyPersonalData status, and pushing codes into it that it does not receive today would change what that screen does.

Both new view methods have to be default methods with empty bodies. The interface has exactly one abstract method now, and RequestLayerTest relies on that by passing the lambda info -> { } as the view. A second abstract method would break that lambda and every screen that implements the interface. With defaults, a screen that does nothing new gets nothing new. The names also need care, because PayActivity, MineFragment and PersonDataActivity each implement further view interfaces, and two unrelated defaults with the same signature would not compile. personalRequestFailed and personalRequestFinished are specific enough that a clash is unlikely, though a full build has to confirm it.

Take a profile read for which the framework calls requestFailed with code 500 and the message "timeout", followed by requestFinish. Under the present lines both calls run into empty bodies and the view is told nothing. Under the new lines the view gets personalRequestFailed(READ_PROFILE, 500, "timeout") and then personalRequestFinished(READ_PROFILE). The code and the message pass through as they arrive.

Now take an edit that succeeds with response code 200. Today the view gets modifyPersonalData(200) and no more. Afterwards it still gets modifyPersonalData(200) from the same place, and in addition personalRequestFinished(MODIFY_PROFILE) once the listener's requestFinish runs. I expect the framework to call requestFinish after the success or failure callback, as the name suggests, but that order belongs to the framework, so I do not promise it in the comments on the interface.

There are edge cases to respect. The message may be null when there was no answer to take one from, so the comment on the view method says so and the presenter does not invent a replacement text. The BaseResponseBean and the Exception stay inside the presenter: a screen needs a code and something to display, and either object may be absent depending on how the request failed. Whether a refusal by the server arrives through requestFailed or through requestSuccess with an unusual code is also the framework's decision, and either way the presenter now passes on what it is given.

One limit remains, and I prefer to write it down rather than hide it. Two instruction lookups running at once share QUERY_INSTRUCTION, so the view cannot tell from the notice which configGroup and configName it concerns. The success callback has the same limit today, since it passes on only the data string. Solving it would mean carrying the pair through both paths, which is a separate need. The method comment states the limit so that nobody assumes otherwise. In the same way, the comment on the edit says that the values sent are not handed back, so the form should keep its input for another try.

I keep the three anonymous listeners instead of folding them into a common base listener. The forwarding is one line per callback, and the request name sits right beside the success handling it complements. The header comment has to change along with the code, because its statement that only success callbacks call the view becomes false, and so does its remark about the other two view methods being no-ops, since there are now four.

A test should pin down the pairing, since the likeliest mistake is a copied constant. For each of the three methods, a failing response should produce exactly one failure notice carrying that method's own PersonalRequest value together with the code and message, and no call to the matching success method. A succeeding response should produce the success call as before plus a finish notice with the right value, and no failure notice. A view given only as a lambda should go through a failing request without an exception, which covers the promise to screens that implement nothing new.

@@ -2,9 +2,11 @@
  * Reads and edits the signed-in user's profile and fetches a configured instruction text,
  * returning each result to a PersonalCenterView. Each method rebuilds the inherited requestInfo,
  * adds its parameters, then sends it. The profile read goes through getNoLoginNoLoading, the edit
- * through post, and the instruction lookup through get. Only the success callbacks call the view,
- * passing a parsed UserInfo, the response code, or the raw data string. getPersonalData is the one
- * view method a screen must implement; the other two default to no-ops.
+ * through post, and the instruction lookup through get. A success passes the view a parsed
+ * UserInfo, the response code, or the raw data string. A failure and the end of a request are
+ * passed on too, each with the PersonalRequest it belongs to, because one screen can have several
+ * requests under way at once. getPersonalData is the one view method a screen must implement; the
+ * others default to no-ops.
  */
 package com.ixvera.techanEarth.ui.mine.presenter;
 
@@ -23,6 +25,26 @@
  */
 public class PersonalCenterPresenter extends BasePresenter {
 
+    /**
+     * Names the request that a failure or finish notice to the view belongs to.
+     */
+    public enum PersonalRequest {
+        /**
+         * 获取个人信息 {@link PersonalCenterPresenter#getPersonalData()}
+         */
+        READ_PROFILE,
+
+        /**
+         * 修改个人信息 {@link PersonalCenterPresenter#modifyPersonalData}
+         */
+        MODIFY_PROFILE,
+
+        /**
+         * 获取指定说明 {@link PersonalCenterPresenter#queryInstruction}
+         */
+        QUERY_INSTRUCTION
+    }
+
     private Context mContext;
     private PersonalCenterView mPersonalCenterView;
 
@@ -38,6 +60,9 @@
 
     /**
      * 获取个人信息
+     * <p>
+     * A screen that shows its own progress for this read can end it in
+     * {@link PersonalCenterView#personalRequestFinished} for READ_PROFILE.
      */
     public void getPersonalData() {
         // The request is sent through getNoLoginNoLoading instead of the get used by the other
@@ -53,18 +78,22 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean baseResponse, Exception e, String msg) {
-
+                // getPersonalData is not called with a null profile; the failure has its own method.
+                mPersonalCenterView.personalRequestFailed(PersonalRequest.READ_PROFILE, code, msg);
             }
 
             @Override
             public void requestFinish() {
-
+                mPersonalCenterView.personalRequestFinished(PersonalRequest.READ_PROFILE);
             }
         });
     }
 
     /**
      * 修改个人信息
+     * <p>
+     * A failed edit is reported as MODIFY_PROFILE. The values sent are not handed back, so the
+     * screen should keep its input for another try.
      */
     public void modifyPersonalData(String avatar, String bio, String birthday, String nickname, String sex, String superiorCode) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.GET_MODIFY_USER_INFORMATION, true);
@@ -86,18 +115,22 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean baseResponse, Exception e, String msg) {
-
+                // The failure code does not go through modifyPersonalData, which reports successes.
+                mPersonalCenterView.personalRequestFailed(PersonalRequest.MODIFY_PROFILE, code, msg);
             }
 
             @Override
             public void requestFinish() {
-
+                mPersonalCenterView.personalRequestFinished(PersonalRequest.MODIFY_PROFILE);
             }
         });
     }
 
     /**
      * 获取指定说明
+     * <p>
+     * Every lookup is reported as QUERY_INSTRUCTION, without its configGroup and configName, so a
+     * screen that runs two lookups at once cannot tell their notices apart.
      */
     public void queryInstruction(String configGroup, String configName) {
         // The configGroup and configName pair is sent as the query parameters that select the
@@ -115,12 +148,12 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean baseResponse, Exception e, String msg) {
-
+                mPersonalCenterView.personalRequestFailed(PersonalRequest.QUERY_INSTRUCTION, code, msg);
             }
 
             @Override
             public void requestFinish() {
-
+                mPersonalCenterView.personalRequestFinished(PersonalRequest.QUERY_INSTRUCTION);
             }
         });
     }
@@ -133,5 +166,24 @@
 
         default void queryInstruction(String instruction) {
         }
+
+        /**
+         * Called when a request has failed.
+         *
+         * @param request the request that failed
+         * @param code    the code that came with the failure
+         * @param msg     the message that came with the failure; it may be null
+         */
+        default void personalRequestFailed(PersonalRequest request, int code, String msg) {
+        }
+
+        /**
+         * Called when a request has ended, so that a screen can stop its own progress display.
+         * It says nothing about the outcome; the other methods do that.
+         *
+         * @param request the request that ended
+         */
+        default void personalRequestFinished(PersonalRequest request) {
+        }
     }
 }
